DashboardClickListener accepts any integer as its action code, and a code that stands for no action behaves like the connect overlay's dismiss button: it hides the overlay and marks it dismissed. A mistyped code therefore looks like a working button. Codes outside 0 to 17 should be rejected with an IllegalArgumentException when the listener is created, while 17 keeps dismissing the overlay.

The listener picks its work in a `when` over `action`, and the last branch is a plain `else` that sets `connectOverlayDismissed` to true and sets `connectOverlay` to `View.GONE`. That branch does two jobs. It is the real action for the dismiss button, which the dashboard wires with code 17, and it is also the fallback for every integer nobody has assigned. The class comment even says that negative codes end up there. Nothing checks the value when the listener is built.

The effect is easiest to see with values. Today `DashboardClickListener(this, 18)` is created without complaint, and a tap on its view removes the connect overlay and records it as dismissed, although the user asked for something else. A code of -1 does the same. Under the new lines both constructions throw `IllegalArgumentException`, with the message "Unknown dashboard action code: 18" in the first case and the same text ending in -1 in the second. Code 17 is accepted, and a click on it sets the same flag and the same visibility as now.

I want the check in the constructor and not only in `onClick`. A wrong code is a programming mistake, and it is fixed from the moment the listener is created. If only the click failed, the mistake would stay hidden until somebody tapped that one button. Ignoring unknown codes quietly would spare the overlay but leave a dead button with no hint of the cause. Replacing the integers with an enum would be stricter still, but the dashboard passes integer literals for all its buttons, so every one of those calls would have to change. A range check keeps the constructor signature as it is.

The dismiss action gets its own `17` branch, and `else` becomes a failure. With the range check in place `else` should not be reachable, but it guards against a later slip: someone may raise the highest code and forget to write the matching branch. In that case an `IllegalStateException` naming the code is better than a click that does nothing. The upper bound lives in a private constant, with a comment saying that it has to move together with the branches. The class comment also has to change, because its statement about codes without a branch would no longer be true.

The highest code the dashboard passes is 17, so its buttons keep working. Any other place that builds this listener still has to be checked for a code that relies on the old fallback. Tests should pin down both edges: -1 and 18 throw on construction, 0 and 17 do not, and a click with code 17 still hides the overlay and sets `connectOverlayDismissed`.

@@ -3,9 +3,9 @@
  * when the listener is created, so one class serves many buttons. Each code calls into the
  * DashboardActivity it holds: opening apps or screens, sending media keys, changing music volume,
  * or turning Pipa on behind a pro-access check. A launch that fails shows a toast and calls
- * hideSystemBars, while a launch that succeeds sets autoReturnPending on the activity. Any code
- * without its own branch, including negative ones, hides the connect overlay and marks it
- * dismissed.
+ * hideSystemBars, while a launch that succeeds sets autoReturnPending on the activity. Code 17
+ * hides the connect overlay and marks it dismissed. The codes run from 0 to 17, and creating a
+ * listener with any other code, including a negative one, throws IllegalArgumentException.
  */
 package app.core
 
@@ -25,6 +25,12 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class DashboardClickListener(private val activity: DashboardActivity, private val action: Int) : View.OnClickListener {
+
+    init {
+        // An unknown code is a wiring mistake, so it fails while the views are being set up and
+        // not later, when somebody taps the button.
+        require(action in 0..LAST_ACTION) { "Unknown dashboard action code: $action" }
+    }
 
     override fun onClick(view: View) {
         // Codes 0 and 1 both open the radio app, and codes 4 and 15 both open
@@ -140,10 +146,17 @@
                 }
             }
             16 -> activity.obdConnectionUi.connectObd()
-            else -> {
+            17 -> {
                 activity.connectOverlayDismissed = true
                 activity.binding.connectOverlay.visibility = View.GONE
             }
+            // Only reachable when LAST_ACTION was raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for dashboard action code: $action")
         }
     }
+
+    private companion object {
+        // The highest code that has a branch in onClick. Raise it together with each new branch.
+        const val LAST_ACTION = 17
+    }
 }
